The wallet screen tests leave toast bookkeeping to each caller. To read the toast that a submit leads to, a test must know how many toasts came before it. Some tests count just before the click, some use a loop index, and one passes a fixed zero. The payment status and the refusal JSON are also set up by hand around each click. An added step or an extra toast can make a test read an old message. Make each check rely only on its own click, say the repeated steps once, and keep every expected text, request check and finish check.

The weak point is the contract of `toastAfter`. It takes a `count`, waits until `ShadowToast.shownToastCount()` is greater than that count, and returns the latest toast. The wait is only meaningful if the count equals the number of toasts shown before the action under test. The function cannot check this, because by the time it runs the click has already happened, so each caller has to get the number right.

The callers get that number in three ways. The HTTP error loop in `addFundChecksRangeThenPaysAndCredits` stores `ShadowToast.shownToastCount()` in `shown` just before the click. `addFundShowsUnpaidPaymentAnswers` and the refusal loop for `transfer_point` pass the loop index `i`. The `withdraw_request` refusal passes a literal 0. Only the first way measures anything. The other two assume how many toasts the test has produced so far, and comments next to them have to justify that assumption.

A concrete case shows why the assumption is fragile. Suppose one toast is already present when the withdraw test submits 99999 points. `toastAfter(0)` finds a count of 1, which is greater than 0, and returns at once with the old text if the refusal has not arrived yet. The assertion then compares "Insufficient balance" with an unrelated message. The failure points at the refusal, although the real cause is an earlier toast.

The index version has the same problem when a loop is extended. In the `transfer_point` loop the second refusal, "Insufficient balance", has index 1 and waits for more than 1 toast. That is right only while nothing before the loop shows a toast and every step shows exactly one. If someone puts a toast-producing step in front of the loop, the first pass can return that step's message, and the mistake is easy to miss while reading.

The cure is to put the count, the click and the wait in one function, in that order. `toastOf` takes the submit view, reads the current count, performs the click, waits for a higher count and returns the latest text. The caller no longer supplies a number, so it cannot supply a wrong one. The error loop already works this way by hand, so I am making the most careful existing pattern the only one.

I considered keeping `toastAfter` and having every caller store the count first, as the error loop does. That would fix the assumption, but it would repeat the same three steps in every test and leave the order to discipline. A lambda parameter for the action would also work, but every use here is a click on a submit button. A `View` parameter says that more directly, and it needs just one extra import, `android.view.View`.

The payment tests share one more step. Each submit on the add-fund screen needs `EasyUpiPayment.nextStatus` set before the click, and the two tests write that assignment three times in total. `toastOfPayment` sets the status and then calls `toastOf`. Its status parameter is nullable, because the list of unpaid answers contains null, which stands for no status and leads to "Payment cancel by user!".

I set the status on every call rather than once per test. The present comment says it is set before each click so that each payment reports SUCCESS and reaches `add_fund`, and the fake payment probably consumes the value. Keeping the assignment inside the helper preserves that behaviour without my having to depend on how the fake stores it.

The refusals share their own sequence: queue a reply with success "0" and a message, click, and expect that message as the toast. The withdraw test writes the message twice, once in the JSON and once in the assertion, while the transfer loop builds the same JSON from a variable. `checkRefusal` takes the path, the message and the submit view, so the message queued and the message expected are the same value. The JSON it produces is the same as before, for example `{"success":"0","msg":"Insufficient balance"}` for both paths.

In the withdraw test the reply is now queued after 99999 is typed instead of before. That order carries no meaning, since the test expects the request to come from the click, and the reply is still in the queue when the click happens. The preceding assertion that no `withdraw_request` form exists still runs before any reply is queued.

The success step of the add-fund test needs a little care. Today it clicks, waits for `activity.isFinishing` and then reads the latest toast. With the new helper it waits for a new toast first, compares it with "Fund added successfully", and then waits for the activity to finish. Both conditions are still required, and it does not matter whether the screen shows the toast or finishes first, because each wait stands on its own. An intermediate toast would be a problem, but the two error passes go through the same payment and expect their error as the new toast, so a successful payment evidently shows nothing in between.

Tracing that test with values makes the counting clear. With no earlier toast, the pass for code 500 records 0 and waits for more than 0, and the pass for code 0 records 1 and waits for more than 1, which matches the present behaviour. The success submit then records 2 and waits for a third toast. In the unpaid test the three statuses record 0, 1 and 2, the same numbers that `i` gives today. If one toast were already there, the new code would record 1, 2 and 3 and still read the right messages, while the indexes would be off by one.

Several comments become false and have to go with the code they explain. The header describes `toastAfter` and tells the caller to pass the number shown before its action. The notes about step i having i toasts, about the i-th refusal waiting for more than i, and about the refusal being the first toast all describe the counting that disappears. What is still worth knowing, such as the meaning of null and the reason for the SUCCESS status, stays next to the code that uses it.

No separate test for the helpers is needed, because these tests exercise each of them. What they should keep pinning down is every message text, the absence of an `add_fund` form after unpaid payments, the finish after a credited payment, and the refusal texts for both `withdraw_request` and `transfer_point`. All of those expectations remain with the same values. The one difference is that a stale toast can no longer satisfy a wait, which makes the success check after the two errors slightly stricter than it is now.

@@ -3,12 +3,14 @@
  * stores a phone number before every test, and the pair in me is the entry the recorded forms are
  * expected to carry for it. Each test types into the screen's fields, clicks submit and checks the
  * field error, the toast, whether the activity finishes, and the form the server recorded.
- * toastAfter waits for a new toast by count, so a caller passes the number shown before its
- * action.
+ * toastOf clicks submit and waits for the toast of that click, so no test has to know how many
+ * toasts came before. toastOfPayment and checkRefusal build on it: the first sets the status of
+ * the next payment, the second queues the server's refusal.
  */
 package com.wellero
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import com.wellero.ui.bankAccount.ManageBankDetails
@@ -45,12 +47,32 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Waits until more than count toasts have been shown and returns the latest; with count 0 it
-     * waits for the first.
+     * Clicks submit, waits for a new toast and returns its text. The toasts are counted before the
+     * click, so one left by an earlier step is not taken for the answer to this one.
      */
-    private fun toastAfter(count: Int): String {
-        server.waitFor { ShadowToast.shownToastCount() > count }
+    private fun toastOf(submit: View): String {
+        val shown = ShadowToast.shownToastCount()
+        submit.performClick()
+        server.waitFor { ShadowToast.shownToastCount() > shown }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Clicks submit with a payment that reports status and returns the toast it leads to; null
+     * stands for no status at all. The status is set anew for every click.
+     */
+    private fun toastOfPayment(submit: View, status: TransactionStatus?): String {
+        EasyUpiPayment.nextStatus = status
+        return toastOf(submit)
+    }
+
+    /**
+     * Queues a refusal with the given message as the reply to path, clicks submit and checks that
+     * the message is shown as the toast.
+     */
+    private fun checkRefusal(path: String, message: String, submit: View) {
+        server.reply(path, """{"success":"0","msg":"$message"}""")
+        assertEquals(message, toastOf(submit))
     }
 
     @Test
@@ -69,22 +91,15 @@
         // Code 0 makes the server drop the connection at the start instead of answering.
         listOf(500, 0).forEach { code ->
             server.reply("add_fund", code = code)
-            // The status is set before each click, so each submit's payment reports SUCCESS and
-            // reaches add_fund.
-            EasyUpiPayment.nextStatus = TransactionStatus.SUCCESS
-            // Counting before the click lets toastAfter wait for this click's toast and not an
-            // earlier one.
-            val shown = ShadowToast.shownToastCount()
-            b.submit.performClick()
-            assertEquals("Something went wrong please try again later!", toastAfter(shown))
+            // Only a payment that reports SUCCESS reaches add_fund.
+            assertEquals("Something went wrong please try again later!",
+                toastOfPayment(b.submit, TransactionStatus.SUCCESS))
         }
         // With both error replies used up, the third submit gets this success reply and the screen
         // finishes.
         server.reply("add_fund", """{"success":"1","msg":"Fund added successfully"}""")
-        EasyUpiPayment.nextStatus = TransactionStatus.SUCCESS
-        b.submit.performClick()
-        server.waitFor { activity.isFinishing }
-        assertEquals("Fund added successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals("Fund added successfully", toastOfPayment(b.submit, TransactionStatus.SUCCESS))
+        server.waitFor { activity.isFinishing }
         val form = server.forms["add_fund"]!!
         assertEquals("9000000001" to "600", form["phone_number"] to form["amount"])
         assertTrue(form["trans_detail"]!!.startsWith("REFTID"))
@@ -94,13 +109,10 @@
     fun addFundShowsUnpaidPaymentAnswers() {
         val activity = Robolectric.buildActivity(AddFund::class.java).setup().get()
         activity.binding.point.setText("600")
-        // Each status shows exactly one toast, so before step i there are i toasts; null stands
-        // for no status at all and gives the cancel message.
+        // A payment without any status, the null here, gives the cancel message.
         listOf(TransactionStatus.FAILURE to "Transaction failed", TransactionStatus.SUBMITTED to "Transaction submitted",
-            null to "Payment cancel by user!").forEachIndexed { i, (status, message) ->
-            EasyUpiPayment.nextStatus = status
-            activity.binding.submit.performClick()
-            assertEquals(message, toastAfter(i))
+            null to "Payment cancel by user!").forEach { (status, message) ->
+            assertEquals(message, toastOfPayment(activity.binding.submit, status))
         }
         // None of these payments sends a request to add_fund.
         assertNull(server.forms["add_fund"])
@@ -136,11 +148,8 @@
         b.submit.performClick()
         assertEquals("please enter points", b.point.error)
         assertNull(server.forms["withdraw_request"])
-        server.reply("withdraw_request", """{"success":"0","msg":"Insufficient balance"}""")
         b.point.setText("99999")
-        b.submit.performClick()
-        // The refusal's msg is shown as the first toast.
-        assertEquals("Insufficient balance", toastAfter(0))
+        checkRefusal("withdraw_request", "Insufficient balance", b.submit)
     }
 
     @Test
@@ -180,11 +189,8 @@
         assertEquals("please enter points", b.point.error)
         assertNull(server.forms["transfer_point"])
         b.point.setText("50")
-        // Each refusal adds one toast, so the i-th waits for more than i.
-        listOf("Mobile number not registered", "Insufficient balance").forEachIndexed { i, message ->
-            server.reply("transfer_point", """{"success":"0","msg":"$message"}""")
-            b.submit.performClick()
-            assertEquals(message, toastAfter(i))
+        listOf("Mobile number not registered", "Insufficient balance").forEach { message ->
+            checkRefusal("transfer_point", message, b.submit)
         }
     }
 
